A held door snapshot can only say whether it equals a fresh BDVehicleDoorsState. When the answer is no, the caller has to compare every flag again to learn whether the lock, a door, the trunk, the rear window or the locked states changed. Let callers ask the snapshot which parts differ from a given source state, so that a reaction or message can be specific. The existing equality check must keep giving the same answers.

isVehicleDoorsStateEquals chains eight comparisons with && and returns one Boolean. Each comparison knows exactly which part of the state it covers, but that knowledge is lost as soon as the results are combined. A caller that gets false and wants to react to the trunk alone has to repeat the pairing itself. That pairing is easy to get wrong, because the names on the two sides do not match: isDriverPassengerOpen belongs to isPassengerDoorOpened, and isDriverTrunkOpen belongs to isTrunkOpened.

The class already owns this mapping, so the answer belongs here. I will add a nested enum, Part, with one constant per compared property, and a function, findDifferences, that returns the set of parts whose values differ. The constants follow the clearer source names, so the passenger flag is PASSENGER_DOOR and the trunk flag is TRUNK. An enum is safer for callers than property names as strings, and a set suits the likely question, which is whether one given part has changed. Using linkedSetOf and checking the parts in the order of the enum keeps the iteration order predictable.

I could leave the && chain as it is and put the new function beside it, but then two lists of eight comparisons would have to be kept in step. If a later property reached only one of them, the check could return true while the set named a difference. Instead, isVehicleDoorsStateEquals becomes a test that findDifferences returns an empty set. Its signature and its results stay the same.

Take a snapshot with isLocked true and isDriverDoorOpen false, and a source that is unlocked with the driver door opened and matches in everything else. Today the check returns false and says nothing more. Afterwards it still returns false, and findDifferences returns LOCK and DRIVER_DOOR, in that order. Now take a snapshot with every flag false and an empty lockedStates list, and a source with the same flags whose lockedStates is null. The null falls back to an empty list today, so the check returns true. I keep that expression as it stands, so the set is empty and the check still returns true.

One thing does change inside the check. The && chain stops at the first mismatch, so toLRRLockedState is reached only when all seven flags agree. The new function has to look at every part, so it converts a non-null list on every call. For a list of locked states that is probably a negligible cost. The list comparison itself stays sensitive to order, as it is now. The primary constructor gains no parameter, so the generated members of the data class are untouched, and LRRVehicleInformation can go on building its doorState from the vehicle information as before.

The header comment describes the comparison as the work of isVehicleDoorsStateEquals, so it has to be reworded to say where the comparison now happens. Tests should flip each of the eight parts on its own and expect exactly the matching constant, which also catches a swapped left and right rear door. They should also cover several differences at once, the null list against an empty one, and agreement between the Boolean check and an empty set.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a vehicle's lock flag, door, trunk and rear-window open flags and its locked-state list
  * in mutable form, built from a BDVehicleDoorsState by the secondary constructor.
- * isVehicleDoorsStateEquals compares a held snapshot against a fresh BDVehicleDoorsState field by
- * field, converting the source's locked states the same way the constructor does, so a snapshot
- * built from a source always compares equal to that source.
+ * findDifferences compares a held snapshot against a fresh BDVehicleDoorsState field by field and
+ * names the parts that differ, converting the source's locked states the same way the constructor
+ * does. isVehicleDoorsStateEquals is true when there are none, so a snapshot built from a source
+ * always compares equal to that source.
  */
 package com.obreno.mmx.longrangeremote.model
 
@@ -24,6 +25,11 @@
         var isRearWindowDoorOpen: Boolean = false,
         var lockedStates: List<LRRLockedStates> = emptyList()
 ) {
+    /** The parts of the door state that [findDifferences] tells apart, one per property. */
+    enum class Part {
+        LOCK, DRIVER_DOOR, PASSENGER_DOOR, REAR_RIGHT_DOOR, REAR_LEFT_DOOR, TRUNK, REAR_WINDOW, LOCKED_STATES
+    }
+
     /**
      * Starts from the all-false, empty-list defaults of the primary constructor, then overwrites
      * every property from the source, so no default survives.
@@ -46,12 +52,23 @@
      * @param bdVehicleDoorsState - item containing status of all vehicle door
      */
     fun isVehicleDoorsStateEquals(bdVehicleDoorsState: BDVehicleDoorsState): Boolean =
-            isLocked == bdVehicleDoorsState.isLocked &&
-                    isDriverDoorOpen == bdVehicleDoorsState.isDriverDoorOpened &&
-                    isDriverPassengerOpen == bdVehicleDoorsState.isPassengerDoorOpened &&
-                    isRearRightDoorOpen == bdVehicleDoorsState.isRearRightDoorOpened &&
-                    isRearLeftDoorOpen == bdVehicleDoorsState.isRearLeftDoorOpened &&
-                    isDriverTrunkOpen == bdVehicleDoorsState.isTrunkOpened &&
-                    isRearWindowDoorOpen == bdVehicleDoorsState.isRearWindowOpened &&
-                    lockedStates == (bdVehicleDoorsState.lockedStates?.toLRRLockedState() ?: emptyList<LRRLockedStates>())
+            findDifferences(bdVehicleDoorsState).isEmpty()
+
+    /**
+     * find the parts of the door state held by this object that differ from the given door state
+     * @param bdVehicleDoorsState - item containing status of all vehicle door
+     * @return the differing parts in the order of [Part], empty if both states are equal
+     */
+    fun findDifferences(bdVehicleDoorsState: BDVehicleDoorsState): Set<Part> {
+        val differences = linkedSetOf<Part>()
+        if (isLocked != bdVehicleDoorsState.isLocked) differences.add(Part.LOCK)
+        if (isDriverDoorOpen != bdVehicleDoorsState.isDriverDoorOpened) differences.add(Part.DRIVER_DOOR)
+        if (isDriverPassengerOpen != bdVehicleDoorsState.isPassengerDoorOpened) differences.add(Part.PASSENGER_DOOR)
+        if (isRearRightDoorOpen != bdVehicleDoorsState.isRearRightDoorOpened) differences.add(Part.REAR_RIGHT_DOOR)
+        if (isRearLeftDoorOpen != bdVehicleDoorsState.isRearLeftDoorOpened) differences.add(Part.REAR_LEFT_DOOR)
+        if (isDriverTrunkOpen != bdVehicleDoorsState.isTrunkOpened) differences.add(Part.TRUNK)
+        if (isRearWindowDoorOpen != bdVehicleDoorsState.isRearWindowOpened) differences.add(Part.REAR_WINDOW)
+        if (lockedStates != (bdVehicleDoorsState.lockedStates?.toLRRLockedState() ?: emptyList<LRRLockedStates>())) differences.add(Part.LOCKED_STATES)
+        return differences
+    }
 }
